The "disabled" look for list rows is written out four times in getView: once each for the internet filter, internet history and analysis titles, and again for extra value 11. Each copy sets the same background, icon tag, grey text colour and italic face. Only the icon differs. This makes it easy to change one copy and forget the others, so rows meant to look the same would drift apart. The disabled styling should be defined in one place. Every row that uses it must keep exactly the appearance and icon tag it gets today.

Inside the list-row branch of getView, three title checks (filtrodeinternet, historialinternet, analisis) and the extraValue==11 check each run the same five statements. They set the row background to layerlist_disabled, set the icon image to a drawable, record that drawable under the help_show_item tag, turn the CheckedTextView text grey_700, and apply barlow_regular with Typeface.ITALIC. The copies differ only in the drawable: ic_securitydisabled_black_24dp, ic_httpdisabled_black_24dp, ic_insert_chartdisabled_black_24dp and vacio. The comments already admit this with "Same disabled styling as the filter row above". The code, though, has no single definition of what "disabled" means.

This repetition is fragile. A future tweak to the disabled appearance, such as another colour, font or background, has to be made four times. The icon and its tag also have to stay paired in every copy. Missing the tag in one copy would silently break whatever reads help_show_item, while the row would still look right.

I plan to add one private method on the adapter that takes the row view, the ViewHolder, the parent and the icon resource id, and runs those five statements in their current order. Each of the four call sites then becomes a single call with its own drawable. I keep the colour lookup as parent.getContext().getApplicationContext().getResources().getColor(R.color.grey_700), exactly as now, and keep getContext() for the font. Nothing about resolution changes, so the refactor stays purely structural.

The code suggests other options. I could collapse the three title checks into one condition and pick the icon from a small title-to-drawable map. That changes how the title branches are laid out, and it separates the icon from the title it belongs to. Extra value 11 would still need separate handling. A helper keyed by the icon keeps every branch exactly where it is, so their order, which matters here, is plainly preserved. The repeated 7/8 check blocks and the enabled-row background and typeface pair are also duplicated. They are separate concerns, though, and I leave them for another step so this one stays easy to review.

Order is the main edge case. The branches are not exclusive, and the extra value 11 block runs after all title-based styling. Take an option titled with the filtrodeinternet string and with extra value 11. Today the filter branch sets the icon and tag to ic_securitydisabled_black_24dp, then the 11 block overwrites both with vacio, and the row ends up with a vacio icon and tag, grey text and italic face. With the helper, the same two calls happen in the same sequence with the same arguments, so the result is identical. A plain analisis row with extra value 2 gets layerlist_disabled, ic_insert_chartdisabled_black_24dp on both image and tag, grey_700 and italic, before and after.

The helper dereferences holder.checkedText. That is safe only because every call site sits inside the `viewHolder.checkedText != null` block, so grid rows never reach it. I note in its comment that it is meant for list rows. The one caller in the program builds the adapter with layoutType 1, the grid layout, so it never enters this code at all and sees no difference. No public name changes.

The comments near the branches currently describe the styling inline. I move that description to the helper's comment and reword the branch comments so they point to the shared look instead of repeating its parts. That keeps them from going stale when the look changes.

A test should bind a list-row adapter, layoutType 0, with options titled by each of the three disabled strings, and one option with extra value 11. For each, it should check the background, the drawable id stored under help_show_item, the text colour and that the typeface style is italic. It should also cover the combined case, a disabled title plus extra value 11, and confirm that the tag ends as vacio. Finally it should rebind a recycled row with an ordinary option. The per-bind reset to the default background, typeface and black text probably still undoes the disabled look, and that behaviour should stay pinned.

@@ -73,6 +73,19 @@
         ImageView stateIcon = null;
         Drawable defaultBackground = null;
         Typeface defaultTypeface = null;
+    }
+
+    /**
+     * Gives a list row the disabled look: the layerlist_disabled background, the given icon (also
+     * recorded under the help_show_item tag so the tag keeps naming the image shown), grey_700
+     * text and an italic barlow_regular face. Only valid for list rows, where checkedText is set.
+     */
+    private void applyDisabledStyle(View row, ViewHolder holder, ViewGroup parent, int iconResId) {
+        row.setBackgroundResource(R.drawable.layerlist_disabled);
+        holder.icon.setImageResource(iconResId);
+        holder.icon.setTag(R.id.help_show_item, iconResId);
+        holder.checkedText.setTextColor(parent.getContext().getApplicationContext().getResources().getColor(R.color.grey_700));
+        holder.checkedText.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.barlow_regular), Typeface.ITALIC));
     }
 
 
@@ -230,34 +243,20 @@
                 }
             }
 
-            // Disabled look: the layerlist_disabled background, a greyed icon, grey text and an
-            // italic face. The icon tag is updated together with the image, so it keeps naming the
-            // disabled drawable rather than the option's own icon.
+            // Disabled look, shared with the internet-history and analysis rows below and with
+            // extra value 11. Each row passes its own greyed icon, which also goes into the tag.
             if(opcion.getTitle().equals(getContext().getString(R.string.filtrodeinternet))) {
-                listItem.setBackgroundResource(R.drawable.layerlist_disabled);
-                viewHolder.icon.setImageResource(R.drawable.ic_securitydisabled_black_24dp);
-                viewHolder.icon.setTag(R.id.help_show_item, R.drawable.ic_securitydisabled_black_24dp);
-                viewHolder.checkedText.setTextColor(parent.getContext().getApplicationContext().getResources().getColor(R.color.grey_700));
-                viewHolder.checkedText.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.barlow_regular), Typeface.ITALIC));
-            }
-
-            // Same disabled styling as the filter row above, using the disabled internet-history
-            // icon.
+                applyDisabledStyle(listItem, viewHolder, parent, R.drawable.ic_securitydisabled_black_24dp);
+            }
+
+            // Same disabled look, using the disabled internet-history icon.
             if(opcion.getTitle().equals(getContext().getString(R.string.historialinternet))) {
-                listItem.setBackgroundResource(R.drawable.layerlist_disabled);
-                viewHolder.icon.setImageResource(R.drawable.ic_httpdisabled_black_24dp);
-                viewHolder.icon.setTag(R.id.help_show_item, R.drawable.ic_httpdisabled_black_24dp);
-                viewHolder.checkedText.setTextColor(parent.getContext().getApplicationContext().getResources().getColor(R.color.grey_700));
-                viewHolder.checkedText.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.barlow_regular), Typeface.ITALIC));
-            }
-
-            // Same disabled styling, using the disabled chart icon.
+                applyDisabledStyle(listItem, viewHolder, parent, R.drawable.ic_httpdisabled_black_24dp);
+            }
+
+            // Same disabled look, using the disabled chart icon.
             if(opcion.getTitle().equals(getContext().getString(R.string.analisis))) {
-                listItem.setBackgroundResource(R.drawable.layerlist_disabled);
-                viewHolder.icon.setImageResource(R.drawable.ic_insert_chartdisabled_black_24dp);
-                viewHolder.icon.setTag(R.id.help_show_item, R.drawable.ic_insert_chartdisabled_black_24dp);
-                viewHolder.checkedText.setTextColor(parent.getContext().getApplicationContext().getResources().getColor(R.color.grey_700));
-                viewHolder.checkedText.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.barlow_regular), Typeface.ITALIC));
+                applyDisabledStyle(listItem, viewHolder, parent, R.drawable.ic_insert_chartdisabled_black_24dp);
             }
 
             // This row is always unchecked with the empty mark, and no stored setting is
@@ -481,11 +480,7 @@
             // Extra value 11 applies the disabled look regardless of title. It blanks the icon
             // with vacio and records that in the tag, after all title-based styling.
             if(opcion.getExtraValue()==11){
-                listItem.setBackgroundResource(R.drawable.layerlist_disabled);
-                viewHolder.icon.setImageResource(R.drawable.vacio);
-                viewHolder.icon.setTag(R.id.help_show_item, R.drawable.vacio);
-                viewHolder.checkedText.setTextColor(parent.getContext().getApplicationContext().getResources().getColor(R.color.grey_700));
-                viewHolder.checkedText.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.barlow_regular), Typeface.ITALIC));
+                applyDisabledStyle(listItem, viewHolder, parent, R.drawable.vacio);
             }
 
         }
